A request that carries the right internal-users key in the Authorization parameter is still answered with 401 if it also arrives with an empty Authorization header, such as one a client or proxy fills in with no value. The empty header carries no key, so it should count the same as a missing one and the parameter should be used. Requests with a non-blank header must behave as they do today.

The key lookup in getAuthKey wraps request.getHeader in Optional.ofNullable and reads the request parameter only through orElseGet. That makes null the sole trigger for the fallback. A header that is present with no value comes back as an empty string, which is a perfectly good Optional content, so the parameter is never consulted. The comment there says as much: the empty header yields "" and is denied as blank. The outcome is a refusal for a request that does carry a key, only in the second of the two places where this class accepts one.

Take a configured key of abc123 and a request with an empty Authorization header and the parameter Authorization=abc123. Under the present lines getAuthKey returns "" and the request is denied. With the blank header skipped, it returns abc123, which equals the configured value. The same request with no header at all already yields abc123 today, so the two forms become consistent. For a header of wrong1 with the same parameter, the result is wrong1 both before and after, because a non-blank header still wins and a wrong one is not rescued by the parameter.

I want the test for a usable header to be blankness, not emptiness, because the existing comment already describes the refusal in terms of a blank key. A header made only of spaces cannot be a key either, so it belongs in the same case. StringUtils is probably already used for that judgement in the comparison step, so isNotBlank keeps one notion of "no key" throughout. Adding a filter step to the existing Optional chain expresses this in one line and keeps the precedence readable. The other option, trying the header and then retrying the comparison with the parameter on any mismatch, would change what happens to a wrong header, and I do not want that.

If the header is blank and the parameter is missing, the method now returns null where it returned "". The method is already marked Nullable and already returns null when both sources are absent, so this is no new kind of result for its caller. One side effect is that getParameter now also runs for blank-header requests, and on a form post that can make the container parse the body. Requests without the header already go through that path, so I accept it here too.

The opening description says the parameter is used if the header is absent, and the comment inside the method says an empty header is denied, so both have to be reworded to match. A test should pin down an empty header with a correct parameter being accepted, a whitespace-only header doing the same, a blank header without a parameter still being refused, and a wrong non-blank header being refused even when the parameter is correct.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC interceptor that lets a request through only when it carries a key equal to the
  * configured internal-users API key. preHandle asks isResourceAccessAllowed, which takes the key
- * from the Authorization header or, if that header is absent, a request parameter of the same
- * name. It then compares that key with the config value. A mismatch raises an exception that
- * Spring maps to HTTP 401. The ConfigManager must be injected through its setter before the first
- * request arrives.
+ * from the Authorization header or, if that header is absent or blank, a request parameter of the
+ * same name. A header that is not blank always takes precedence over the parameter. It then
+ * compares that key with the config value. A mismatch raises an exception that Spring maps to
+ * HTTP 401. The ConfigManager must be injected through its setter before the first request
+ * arrives.
  */
 package biz.brarorex.pcng.server.config.web;
 
@@ -66,11 +67,19 @@
                 expectedKey.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Finds the key sent by the client, looking at the header first and the parameter second.
+     *
+     * @return the header value if it is not blank, otherwise the parameter value, which is
+     *         {@code null} when the request has no such parameter
+     */
     @Nullable
     private String getAuthKey(HttpServletRequest request) {
-        // The parameter is read only when the header is absent; a present but empty header yields
-        // "" and is denied as blank.
+        // Some clients and proxies send the header without a value. Such a header carries no key,
+        // so it must not hide one passed as a parameter. A header that is not blank is final, even
+        // if it turns out to be wrong.
         return Optional.ofNullable(request.getHeader(AUTH_KEY_HEADER_NAME))
+                .filter(StringUtils::isNotBlank)
                 .orElseGet(() -> request.getParameter(AUTH_KEY_HEADER_NAME));
     }
 
